The brand detail tests only check pull-to-refresh when the network works. Nothing checks what happens when a refresh fails on a page that has already loaded. The refresh could end up spinning forever, the page could be blanked, or the shop pictures could be changed. The existing offline check also stops once the loading indicator is hidden after opening the detail offline. It never confirms that the user can still leave that page. Both failure paths should be covered so that a failed request can never strand or wipe the detail screen.

Today the main test opens the second recommended brand, records the page text, and pulls to refresh through `srl.autoRefresh()`. It waits for the layout to return to `RefreshState.None`, then waits a further second. Finally it compares the text with "Last Update" lines cut out, and checks that the banner still reports three shop pictures. All of that runs with requests succeeding. The offline test recreates the activity, closes the detail, switches `offline(true)` and reopens the brand. Its only assertion after going offline comes from `openSecondRecommended`: the loading indicator ends up `GONE`.

Two failure cases are therefore unpinned. The first is a refresh that fails on a detail that has already loaded. A plausible bug is a request error callback that never finishes the refresh, so the header never leaves its refreshing state. Another is a callback that resets the adapter, the banner or the text before it learns the request failed. The second case is a detail opened while offline. Hiding the loading indicator says nothing about whether the back button still closes the page, and an error path that skips the usual wiring would trap the user.

I want to reuse the refresh sequence rather than copy it. Start, assert it began, wait for `None`, wait one more real second: that should become a private helper used by both the existing test and the new offline one. Cutting the "Last Update" line also appears on both sides of every comparison, so a small static helper for it keeps the comparisons short. The existing test keeps every assertion it has. `assertTrue(srl.autoRefresh())` and the wait for `None` simply move into the helper, together with their comments. The local `srl` variable in the test disappears, because nothing after that point uses it.

I could instead add the offline refresh at the end of `detailStaysOnRecreateAndStopsLoadingOffline`. That page was opened offline, though, so it has nothing loaded to lose, and the interesting case is losing content that was already there. A separate test is better. It starts from the online detail that `openDetail` leaves behind, captures the text and the `Banner`, goes offline, then refreshes. It expects the refresh to finish and the text to be unchanged apart from the timestamp line. It also expects `aiv_loading` inside `fl_top` to still be `GONE` and `getRealCount()` to still be 3.

For the offline-open path I extend the existing test rather than write another. After `openSecondRecommended()` succeeds offline, it taps `R.id.back` and waits until `tv_jm_title` is gone. That is the same closing check the other tests use.

One subtlety is the header text. The existing comment notes that text after "Pull" comes from the refresh header and varies. After a failed refresh the classic header briefly shows a failure message. The helper waits for state `None` and then another second, so the header should be back to its pulling text, just as it is after a successful refresh. The comparison stays exact apart from the "Last Update" line. The regex `Last Update.*` does not cross newlines, so it strips only the remainder of that one line. For example, "…加盟支持\nPull Down To Refresh\nLast Update 12-01 10:00" becomes "…加盟支持\nPull Down To Refresh\n" on both sides, whatever times are shown.

As for the outcomes: under the present tests, an app whose refresh error handler cleared the detail would still pass, because no test refreshes offline. With the new test, the same bug makes the text comparison fail. For example, "加盟详情\n青禾茶饮\n认证4年…" turning into just "加盟详情\nPull…" would be caught. A handler that never calls finish would make the wait for `None` inside the helper return false and fail the assertion. Likewise, an offline-opened page whose back button did nothing would leave `tv_jm_title` present, and the new idle wait would fail.

No imports are needed. `View`, `Banner`, `SmartRefreshLayout` and `RefreshState` are already imported. `offline` and `StartApp.idleUntil` are used in the same way elsewhere in the class.

@@ -56,6 +56,27 @@
                 && top.findViewById(R.id.aiv_loading).getVisibility() == View.GONE));
     }
 
+    /**
+     * Pulls to refresh and waits until the refresh has ended, then a further second of real time
+     * so any late re-binding after the refresh has shown before the caller compares.
+     */
+    private void refreshAndSettle() {
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl_jm);
+        // autoRefresh returns false when a refresh cannot start, so this also checks that one
+        // began.
+        assertTrue(srl.autoRefresh());
+        assertTrue(StartApp.idleUntil(() -> srl.getState() == RefreshState.None));
+        long settled = System.currentTimeMillis() + 1000;
+        StartApp.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * The header's "Last Update" line holds a time, so it is cut before comparing page texts.
+     */
+    private static String withoutRefreshTime(String texts) {
+        return texts.replaceAll("Last Update.*", "");
+    }
+
     @Test
     public void detailShowsBrandAndNonEmptySectionsRefreshesAndBackCloses() {
         String texts = StartApp.texts(activity.findViewById(R.id.fl_top));
@@ -80,19 +101,10 @@
         // A section page reports its height to the app through "jo".
         assertNotNull(shadowOf(support).getJavascriptInterface("jo"));
 
-        SmartRefreshLayout srl = activity.findViewById(R.id.srl_jm);
-        // autoRefresh returns false when a refresh cannot start, so this also checks that one
-        // began.
-        assertTrue(srl.autoRefresh());
-        assertTrue(StartApp.idleUntil(() -> srl.getState() == RefreshState.None));
-        // Waits a further second of real time so any late re-binding after the refresh has shown
-        // before comparing.
-        long settled = System.currentTimeMillis() + 1000;
-        StartApp.idleUntil(() -> System.currentTimeMillis() > settled);
-        // The header's "Last Update" line holds a time, so it is cut from both sides; otherwise
-        // the page must read exactly as before.
-        assertEquals(texts.replaceAll("Last Update.*", ""),
-                StartApp.texts(activity.findViewById(R.id.fl_top)).replaceAll("Last Update.*", ""));
+        refreshAndSettle();
+        // Apart from the header's time line, the page must read exactly as before.
+        assertEquals(withoutRefreshTime(texts),
+                withoutRefreshTime(StartApp.texts(activity.findViewById(R.id.fl_top))));
         // The refresh must not add the shop pictures a second time.
         assertEquals(3, shops.getRealCount());
 
@@ -112,6 +124,9 @@
         // openSecondRecommended asserts.
         offline(true);
         openSecondRecommended();
+        // A detail that failed to load must not trap the user: back still closes it.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(StartApp.idleUntil(() -> activity.findViewById(R.id.tv_jm_title) == null));
     }
 
     @Test
@@ -135,4 +150,20 @@
         // The wait dialog must be gone once the success message is up.
         assertFalse(StartApp.texts(decor).contains("申请中"));
     }
+
+    @Test
+    public void offlineRefreshKeepsLoadedDetail() {
+        String texts = StartApp.texts(activity.findViewById(R.id.fl_top));
+        Banner shops = activity.findViewById(R.id.banner_jm);
+        offline(true);
+        // A refresh whose request fails must still end rather than leave the header refreshing,
+        // which refreshAndSettle asserts.
+        refreshAndSettle();
+        // The failure must leave the loaded detail as it was, neither blanking it nor showing
+        // the loading indicator again.
+        assertEquals(withoutRefreshTime(texts),
+                withoutRefreshTime(StartApp.texts(activity.findViewById(R.id.fl_top))));
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_top).findViewById(R.id.aiv_loading).getVisibility());
+        assertEquals(3, shops.getRealCount());
+    }
 }
